Removing a reminder currently runs the same code as adding one. A boolean argument selects the behaviour, and a complete notification is built, a channel is created and a notification id is used up just to cancel an alarm. The helpers also look up the application context again at every step, although it has already been checked.

Separate the two operations so that a removal only cancels the matching alarm and no longer advances the notification id. Adding a reminder must behave as it does today, and removal must still find the alarm set earlier for that reminder.

Today `added` and `removed` both call `scheduleNotification`, and the only difference between the two calls is the last argument, `false` or `true`. The function does all of its preparation before it looks at that flag. It creates the channel, builds the `Notification`, fills the extras, takes the next `notificationId` and obtains the `PendingIntent`. Only inside the `try` block does `delete` decide whether the alarm is set or cancelled, so a removal pays for everything an addition needs.

The comment on the function justifies this by saying that the intent must be rebuilt to match. The comment above `getBroadcast` says something more precise, which is that `PendingIntent` matching ignores extras. What identifies the alarm is the `NotificationPublisher` component, the request code `id.hashCode()` and the immutability flag. The notification and its id are extras, so the removal path has never needed them.

I want two functions with one job each. `scheduleNotification` keeps the preparation and sets the alarm, while a new `cancelNotification` needs only a context and the reminder id. The part that really has to agree between them, namely the component, the request code and `PendingIntentUtil.immutableFlag`, moves into one helper called `getAlarmIntent`. If those ever drifted apart, removals would silently stop finding their alarms, so this is the one piece that should exist only once.

A smaller option is to keep the single function and move the notification building under `if (!delete)`. That avoids the wasted work, but it leaves a boolean that reads badly at the call site and a body that branches on it twice. Splitting the function removes the flag altogether, and each caller then states what it wants by name.

Dropping the extras on removal has a consequence that needs care. `FLAG_UPDATE_CURRENT` replaces the extras of an existing `PendingIntent` with those of the new intent. If the cancel path used that flag with an intent without extras, the pending alarm would briefly carry neither a notification nor an id. Should it fire in that window, or should the cancel call throw, `NotificationPublisher` would receive an empty broadcast, which it probably does not expect.

For that reason the cancel path passes `FLAG_NO_CREATE`. With that flag the platform hands back the existing `PendingIntent` untouched, or null when there is none. A pending alarm keeps its `PendingIntent` alive in the system, so null means there is nothing to cancel and the function can return. The present code would create a `PendingIntent` in that case only to cancel it immediately.

Because of that flag, `getAlarmIntent` has to return a nullable type. On the scheduling side `FLAG_UPDATE_CURRENT` always yields an instance, so the `?: return` there only satisfies the compiler and does not add a new outcome. The extras arrive through a function parameter that defaults to doing nothing, which lets the scheduling side fill the intent while the cancelling side leaves it bare.

Both operations still need the `AlarmManager` and the same error handling. I put those into `withAlarmManager`, which looks up the service inside the `try` and keeps the existing `Log.e` text and stack trace. It passes a nullable manager to its action, because the present code calls `pendingIntent.cancel()` even when the service is missing, and I want to keep that. The `alarmManager` field goes away, since `getSystemService` on a context already returns a cached manager and the null check around the field only repeats that work.

The context handling can be simplified at the same time. `scheduleNotification` already unwraps `ApplicationContextProvider.context`, yet `createNotificationChannel` and `getNotification` read the provider again and use safe calls on a value known to exist. I unwrap it once in `added` and once in `removed`, then pass a non-null `Context` down. The safe call and the `let` around `setColor` become unnecessary, and one operation can no longer work with two different answers from the provider. Without a context, both callbacks still schedule or cancel nothing.

As an example, take a reminder with id "42", whose hash code is 1662, and assume `notificationId` is 1. Adding it stores id 1 in the extras and sets an alarm with request code 1662. Removing it today builds a second notification, stores id 2 and cancels the alarm, so the next added reminder gets id 3. With the new code the removal looks up request code 1662, cancels it and leaves `notificationId` at 2, so the next added reminder gets id 2.

That difference in numbering is the one effect another reader of the public `notificationId` property could notice. Ids still never repeat within a process, because only scheduling hands them out and each use increments the counter. The comment on the property says that deletions are included, so it has to change too. A removal also stops creating the channel, which is harmless because every scheduling call creates it before a notification can be published.

The second case worth checking is an added reminder with null content and a null time. Today the content becomes an empty string, the notification is built with time 0, an id is consumed and no alarm is set. I keep exactly that sequence: `content ?: ""` and `displayAt ?: 0` still feed the notification, and `displayAt?.let` still guards the call to `set`. Returning early on a null time looks tempting, but it would stop the extras of an already pending alarm from being refreshed, and that is a separate decision.

A test should pin the pairing first: after adding and then removing a reminder with the same id, no alarm remains, while an alarm for a different id survives. It should also check that removing an unknown reminder does nothing and that a removal leaves `notificationId` unchanged. Adding the same id twice should leave one alarm that carries the newest notification, and adding a reminder with a null time should set no alarm.

Nothing changes for the rest of the program. `MainActivity` calls `ReminderScheduler.updateReminders()`, which stays as it is, and the signatures of `added` and `removed` are fixed by the listener interface. Every function whose parameters change is private, so the new shape stays inside this object.

@@ -32,8 +32,8 @@
     private val TAG: String = ReminderScheduler::class.java.simpleName
 
     /**
-     * Incremented on every scheduleNotification call, deletions included, so each broadcast gets a
-     * fresh notification id starting at 1.
+     * Incremented each time an added reminder is scheduled, so each broadcast gets a fresh
+     * notification id starting at 1. Removing a reminder leaves it alone.
      */
     var notificationId: Int = 1
 
@@ -43,54 +43,62 @@
     override fun fetched(reminders: ArrayList<Reminder>) {}
 
     override fun added(reminder: Reminder) {
-        scheduleNotification(reminder.content, reminder.time, reminder.id, false)
+        ApplicationContextProvider.context?.let { context ->
+            scheduleNotification(context, reminder.content, reminder.time, reminder.id)
+        }
     }
 
     override fun removed(reminder: Reminder) {
         Log.d(TAG, "Deleting notification for: ${reminder.content}")
-        scheduleNotification(reminder.content, reminder.time, reminder.id, true)
+        ApplicationContextProvider.context?.let { context ->
+            cancelNotification(context, reminder.id)
+        }
+    }
+
+    private fun scheduleNotification(context: Context, content: String?, displayAt: Long?, id: String) {
+        createNotificationChannel(context)
+        val notification = getNotification(context, content ?: "", displayAt ?: 0)
+        // FLAG_UPDATE_CURRENT swaps the newest extras into a PendingIntent that already exists.
+        val pendingIntent = getAlarmIntent(context, id, PendingIntent.FLAG_UPDATE_CURRENT) {
+            putExtra(NotificationPublisher.NOTIFICATION_ID, notificationId++)
+            putExtra(NotificationPublisher.NOTIFICATION, notification)
+        } ?: return
+
+        withAlarmManager(context) { alarmManager ->
+            // A null displayAt sets no alarm, even though the notification was built with
+            // time 0; RTC_WAKEUP expects wall-clock milliseconds.
+            displayAt?.let {
+                alarmManager?.set(AlarmManager.RTC_WAKEUP, it, pendingIntent)
+            }
+        }
+    }
+
+    private fun cancelNotification(context: Context, id: String) {
+        // FLAG_NO_CREATE keeps the extras of a pending alarm intact and gives null when there is
+        // nothing to cancel.
+        val pendingIntent = getAlarmIntent(context, id, PendingIntent.FLAG_NO_CREATE) ?: return
+
+        withAlarmManager(context) { alarmManager ->
+            alarmManager?.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
     }
 
     /**
-     * Does nothing when no application context is available. The notification is built even when
-     * deleting, because the intent must be rebuilt to match.
+     * The request code is id.hashCode(), and PendingIntent matching ignores extras. So add and
+     * remove for one reminder id resolve to the same PendingIntent.
      */
-    private fun scheduleNotification(content: String?, displayAt: Long?, id: String, delete: Boolean) {
-        ApplicationContextProvider.context?.let { context ->
-            createNotificationChannel()
-            val cont = content ?: ""
-            val notification: Notification = getNotification(cont, displayAt ?: 0)
-            val notificationIntent = Intent(context, NotificationPublisher::class.java)
-            notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, notificationId++)
-            notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification)
-            // The request code is id.hashCode(), and PendingIntent matching ignores extras. So add
-            // and remove for one reminder id resolve to the same PendingIntent, and
-            // FLAG_UPDATE_CURRENT swaps in the newest extras.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context, id.hashCode(), notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntentUtil.immutableFlag
-            )
+    private fun getAlarmIntent(context: Context, id: String, flag: Int, extras: Intent.() -> Unit = {}): PendingIntent? {
+        val intent = Intent(context, NotificationPublisher::class.java).apply(extras)
+        return PendingIntent.getBroadcast(context, id.hashCode(), intent, flag or PendingIntentUtil.immutableFlag)
+    }
 
-            try {
-                // The AlarmManager is looked up once and cached in the field below.
-                if (alarmManager == null) {
-                    alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-                }
-
-                if (delete) {
-                    alarmManager?.cancel(pendingIntent)
-                    pendingIntent.cancel()
-                } else {
-                    // A null displayAt sets no alarm, even though the notification was built with
-                    // time 0; RTC_WAKEUP expects wall-clock milliseconds.
-                    displayAt?.let {
-                        alarmManager?.set(AlarmManager.RTC_WAKEUP, it, pendingIntent)
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Exception on database")
-                e.printStackTrace()
-            }
+    private fun withAlarmManager(context: Context, action: (AlarmManager?) -> Unit) {
+        try {
+            action(context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception on database")
+            e.printStackTrace()
         }
     }
 
@@ -99,32 +107,30 @@
      * Calling this on every schedule is harmless because recreating an existing channel with the
      * same values does nothing.
      */
-    private fun createNotificationChannel() {
+    private fun createNotificationChannel(context: Context) {
 
         //If on Oreo then notification required a notification channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            val name = ApplicationContextProvider.context?.getString(R.string.app_name)
+            val name = context.getString(R.string.app_name)
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val notificationChannel = NotificationChannel(name, name, importance)
 
-            val notificationManager = ApplicationContextProvider.context?.getSystemService(NotificationManager::class.java)
+            val notificationManager = context.getSystemService(NotificationManager::class.java)
             notificationManager?.createNotificationChannel(notificationChannel)
         }
     }
-
-    private var alarmManager: AlarmManager? = null
 
     /**
      * Tapping the notification opens SplashScreen, with CLEAR_TOP and SINGLE_TOP set to reuse an
      * existing instance.
      */
-    private fun getNotification(content: String, time: Long): Notification {
-        val intent = Intent(ApplicationContextProvider.context, SplashScreen::class.java)
+    private fun getNotification(context: Context, content: String, time: Long): Notification {
+        val intent = Intent(context, SplashScreen::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        val pendingIntent = PendingIntent.getActivity(ApplicationContextProvider.context, 0, intent, PendingIntentUtil.immutableFlag)
+        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntentUtil.immutableFlag)
 
-        val builder: Notification.Builder =  Notification.Builder(ApplicationContextProvider.context)
+        val builder: Notification.Builder = Notification.Builder(context)
         builder.setContentTitle(TranslationManager.getTranslation("detail_reminder_title"))
         // The reminder content fills the text template's argument.
         builder.setContentText(TranslationManager.getTranslation("detail_reminder_text", *arrayOf(content)))
@@ -133,9 +139,9 @@
         builder.setWhen(time)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(ApplicationContextProvider.context?.getString(R.string.app_name));
+            builder.setChannelId(context.getString(R.string.app_name))
         }
-        ApplicationContextProvider.context?.resources?.let { builder.setColor(it.getColor(R.color.colorAccent)) }
+        builder.setColor(context.resources.getColor(R.color.colorAccent))
 
         return builder.build()
     }
